On the role selection step, tapping a role before the request card has arrived from the presenter crashes the screen with an UninitializedPropertyAccessException. The options are already tappable at that point, so a quick user or a slow source is enough to trigger it.

An early tap should count. The chosen role should be submitted as soon as the first card arrives, with the same card contents and stepper movement as a normal tap. If several roles are tapped while waiting, the last one applies. A choice still waiting when the view is destroyed should be dropped. Taps made after the card has arrived must behave as they do today.

The step keeps the latest card in a lateinit property, and the only thing that fills it from outside is the requestCards subscription set up in onCreate. Emissions are moved to the main thread with observeOn, so even a card that is available immediately is delivered through the main thread scheduler and not during the subscribe call. The click listeners are attached in onViewCreated and do not depend on that delivery in any way. There is therefore a window in which a role can be tapped and no card exists.

In that window onRoleClicked starts with requestCard.copy(...), which reads the uninitialized property and throws. The property's own comment admits as much. How wide the window is depends on where the presenter gets its cards. That still has to be checked, but it is probably anything from one main loop turn to the length of a load. The user has done nothing wrong by tapping an option that is on screen.

Take a tap on STUDENT before anything has been emitted. Under the present lines the copy call throws UninitializedPropertyAccessException and nothing reaches the presenter. Under the new lines the tap only records STUDENT in pendingRole. When a card with type CITIZEN and card number "1234" then arrives, it is copied with type STUDENT, its number is set to null, the result goes to the presenter and the stepper is set to position 2. That is exactly what the same tap gives today if it comes after the card.

CARDHOLDER is the other path worth following. An early tap throws in the same place today. With the new lines the role waits, the arriving card gets type CARDHOLDER and keeps its number "1234", and the stepper is told to proceed(). Both paths run through one function, submitRole, whether the trigger is the tap or the arrival, so the branch between the roles exists only once and the two cases cannot drift apart.

The smallest fix would be to return early when there is no card. That swaps a crash for a dead tap: the user picks a role, nothing happens, and nothing suggests trying again. Attaching the listeners only after the first emission has the same flaw and also ties view setup to the subscription. Building an empty card on the spot is worse, since it could overwrite what the presenter is about to deliver. Remembering the role is cheap, because the role is the only information the tap carries, and everything else belongs to the card.

For this the card property becomes nullable, with null meaning that nothing has arrived yet. I prefer that to asking isInitialized on a lateinit property, because the compiler then makes me deal with the missing case. I pass the card as a parameter into submitAsNonCardholder and submitAsCardholder so that neither has to unwrap the property. Both still store the card they send before calling updateRequestCard, as happens now, so a second tap continues to build on the last submitted card even if the presenter does not echo it.

Order matters when the card arrives. The presenter probably emits again after updateRequestCard, and that emission comes back into the same handler. If pendingRole were still set then, the role would be submitted a second time and the stepper would move again. So onRequestCardReceived stores the card, takes the role, clears it and only then submits. Later emissions find no waiting role and simply replace the card, which is all they do today. Taps and emissions are both handled on the main thread, so no locking is needed.

Submitting from an emission instead of a tap brings one new risk: it reaches into the parent's binding at a moment the user did not choose. If the view has been destroyed in the meantime, that binding may be gone too, and moving the stepper would make no sense anyway. I therefore clear pendingRole in onDestroyView. After a rotation the user has to tap again, which seems fair for a choice that was never submitted. When exactly bindDisposable ends the subscription still has to be checked, but clearing the role makes this safe either way.

Repeated early taps overwrite each other, so WORKER followed by CITIZEN submits CITIZEN once. That matches what someone correcting a mistake expects. Nothing changes for the surrounding code: RequestFormFragment creates the step with no arguments, and the onItemSelected listeners only receive the fragment. Every member I touch or add is private, apart from the lifecycle overrides.

Tests should use a presenter whose cards are released by hand. Tap STUDENT, then emit, and expect one update with type STUDENT, a null card number and position 2. Do the same for CARDHOLDER, expecting the number to survive and a single step forward. Further cases are two early taps, a second emission after a released role causing no further update, the view destroyed before the card arrives causing none at all, and the ordinary order of card first and tap second.

@@ -33,10 +33,16 @@
     override val binding get() = viewBinding as StepRequestRoleBinding
 
     /**
-     * Filled by the requestCards subscription. A role click before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Filled by the requestCards subscription and null until its first emission. A role clicked
+     * before then waits in [pendingRole].
      */
-    private lateinit var requestCard: RequestCard
+    private var requestCard: RequestCard? = null
+
+    /**
+     * The role clicked while there was no card yet. It is submitted with the first card that
+     * arrives and dropped when the view is destroyed.
+     */
+    private var pendingRole: ApplicationType? = null
 
     @Inject
     lateinit var configuration: CityCardModule.CityCardConfiguration
@@ -52,7 +58,7 @@
             presenter
                     .requestCards
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { requestCard = it }
+                    .subscribe { onRequestCardReceived(it) }
         }
     }
 
@@ -75,6 +81,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A card arriving after this point must not move the stepper any more.
+        pendingRole = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The parent fragment must be a RequestFormFragment, otherwise this cast throws.
      */
@@ -83,15 +96,16 @@
     }
 
     /**
-     * Clears the card number of [requestCard], passes it to the presenter and moves the stepper to position 2.
+     * Clears the card number of [card], passes it to the presenter and moves the stepper to position 2.
      */
-    private fun submitAsNonCardholder() {
+    private fun submitAsNonCardholder(card: RequestCard) {
         // Requests for roles other than cardholder carry no card number.
-        requestCard = requestCard.copy(
+        val cardWithoutNumber = card.copy(
                 cardNumber = null
         )
 
-        presenter.updateRequestCard(requestCard)
+        requestCard = cardWithoutNumber
+        presenter.updateRequestCard(cardWithoutNumber)
 
         // Sets the position directly to 2 rather than advancing one step with proceed().
         with((parentFragment as RequestFormFragment).binding.stepper) {
@@ -100,10 +114,11 @@
     }
 
     /**
-     * Passes [requestCard] to the presenter and hands over to the parent's stepper.
+     * Passes [card] to the presenter and hands over to the parent's stepper.
      */
-    private fun submitAsCardholder() {
-        presenter.updateRequestCard(requestCard)
+    private fun submitAsCardholder(card: RequestCard) {
+        requestCard = card
+        presenter.updateRequestCard(card)
 
         with((parentFragment as RequestFormFragment).binding.stepper) {
             proceed()
@@ -111,10 +126,33 @@
     }
 
     private fun onRoleClicked(applicationTypeWithIdentification: ApplicationTypeRequirements, view: View) {
+        val card = requestCard
+
+        if (card == null) {
+            // Nothing to submit yet. A later click replaces the waiting role.
+            pendingRole = applicationTypeWithIdentification.applicationType
+        } else {
+            submitRole(applicationTypeWithIdentification.applicationType, card)
+        }
+    }
+
+    /**
+     * Keeps [card] as the latest one and submits the role that was waiting for it, if any.
+     */
+    private fun onRequestCardReceived(card: RequestCard) {
+        requestCard = card
+
+        // Cleared before submitting, so an emission caused by the submit does not repeat it.
+        val role = pendingRole ?: return
+        pendingRole = null
+        submitRole(role, card)
+    }
+
+    private fun submitRole(applicationType: ApplicationType, card: RequestCard) {
         // The type is set before the branch, so both submit paths send the chosen role.
-        requestCard = requestCard.copy(applicationType = applicationTypeWithIdentification.applicationType)
+        val cardWithRole = card.copy(applicationType = applicationType)
 
         // Only CARDHOLDER proceeds one step. STUDENT, WORKER and CITIZEN jump to position 2.
-        if (applicationTypeWithIdentification.applicationType == ApplicationType.CARDHOLDER) submitAsCardholder() else submitAsNonCardholder()
+        if (applicationType == ApplicationType.CARDHOLDER) submitAsCardholder(cardWithRole) else submitAsNonCardholder(cardWithRole)
     }
 }
